The two money fields of a signed-for order, agent_amt and total_amt, can only be handled as raw text. Any code that needs to compare, add or check these amounts has to parse the strings itself, with its own idea of blanks and bad values. Writing a computed amount back means formatting it by hand, which can produce exponent notation. Callers should be able to read and write both amounts as exact decimal numbers. The stored strings, the existing getters and setters, and the object's serialized shape must stay exactly as they are today.

Today every field of this class is a String with a plain getter and setter, and the header comment says so: all fields are Strings with one getter and setter each and no logic. That is fine for names, mobiles and ids. It is awkward for the two amounts, the collected amount in agent_amt and the total fee in total_amt. Anyone who wants to do arithmetic or a comparison on them must call new BigDecimal, or worse Double.parseDouble, on the result of getAgent_amt or getTotal_amt. They must also decide for themselves what a null, an empty string or padded text means. The class holds the values, so it is the natural place for one consistent conversion.

The cause is simply that the model mirrors whatever text it is filled from and offers nothing typed on top. I do not want to change the field types. The order is returned to the client, so these objects are probably serialized from their bean getters. Switching agent_amt to a BigDecimal would change what appears on the wire, and could turn "12.50" into 12.5 or into a JSON number instead of a string. The stored text therefore stays the only state, and the new access is layered over it.

The code suggests a few obvious ways to add this, and I am rejecting most of them. Adding getAgentAmount or getAgent_amtValue would be the most bean-like, but a get-prefixed method is exactly what a bean-based serializer picks up. The response would probably gain new properties. Overloading setAgent_amt with a BigDecimal parameter is also tempting. However, two setters for one property are a known source of conflicting-setter errors in common JSON binders, and I would rather not bet on which one wins. So I use method names without the get or set prefix: agentAmount() to read and agentAmount(BigDecimal) to write, and the same pair as totalAmount. They sit directly after the matching String setter so each amount keeps its accessors together.

Reading goes through one private static helper, toAmount, which takes the text and the field name. A null field gives null. So does text that is empty or only whitespace after trim, because an unset amount and a blank amount mean the same thing to a caller. Anything else is handed to new BigDecimal. If that throws NumberFormatException, I rethrow an IllegalArgumentException whose message names the field and quotes the original text, with the parse error as cause. That way a caller knows whether agent_amt or total_amt was bad, and code that already catches IllegalArgumentException keeps working.

Writing goes through fromAmount. null maps to null, which clears the field just as setAgent_amt(null) does today. Any other value is stored with toPlainString. I chose toPlainString over toString deliberately: BigDecimal.toString switches to scientific notation for some scales. A value built as new BigDecimal("1E+3") would come out as "1E+3", while toPlainString gives "1000", which is what a client expects to read. The scale is kept, so a BigDecimal of 12.50 is stored as "12.50", not "12.5". I do not round or force two decimals. The class has no rule for currency precision, and inventing one here would quietly change amounts.

Take agent_amt set through the existing setter to " 12.50 ". Today getAgent_amt returns " 12.50 " and that is the only access there is. Afterwards getAgent_amt still returns " 12.50 " unchanged, and agentAmount() returns the BigDecimal 12.50. If total_amt holds "abc", getTotal_amt still returns "abc". totalAmount() throws IllegalArgumentException with the message total_amt is not a number: abc.

In the other direction, calling totalAmount(new BigDecimal("1E+3")) sets total_amt to "1000", and getTotal_amt then returns "1000". Calling agentAmount(null) leaves agent_amt null, and agentAmount() returns null.

The existing getters and setters are untouched. Code that fills or reads the object by String keeps getting exactly what it gets today. The comment above getAgent_amt says the two amounts are independent strings and nothing derives one from the other. That remains true, since each numeric accessor converts only its own field, and I extend that comment to say so. Nothing computes agent_amt from total_amt or checks that one is not larger than the other. That would be a business rule the model has no basis for.

The header comment has to change, because "no logic" is no longer accurate once there is parsing. I reword it to say the fields are still Strings with one getter and setter each. It now also says the two amounts can be read and written as BigDecimal through agentAmount and totalAmount, and that the stored text stays the only state. The remark about Serializable is kept as it stands. This feature does not touch that, and making the class Serializable would be a separate decision.

The only new dependency is java.math.BigDecimal from the standard library, so the file gains one import after the package line. The helpers are private and static. They use no instance state, and they are shared by both amounts so the two cannot drift apart in how they treat blanks or errors.

Edge cases worth stating: text with a sign such as "-3" parses to -3, which is correct for a refund-like adjustment if one ever appears. Text with a thousands separator such as "1,200" is rejected rather than guessed at. A leading plus as in "+5" is accepted by BigDecimal and gives 5. Whitespace inside the number, as in "1 200", is rejected, because only the ends are trimmed. A very large or long-scale value is kept exactly, since nothing converts through double.

A test should pin down several things. Null and blank text, including a string of spaces, read as null. Padded text is trimmed before parsing while the stored string stays untouched. Invalid text raises IllegalArgumentException naming the right field. Writing 1E+3 stores "1000" and writing 12.50 stores "12.50". Writing null clears the field. Reading after writing gives back a value that compareTo reports equal to the original. One check should also show that setting one amount leaves the other untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one signed-for order as returned to the client: order id and number, goods name, amounts,
  * payment type, state, and contact details for the driver, sender and receiver. All fields are
- * Strings with one getter and setter each and no logic. The class does not implement Serializable,
- * unlike Price and ServiceCharge in this package.
+ * Strings with one getter and setter each. The two amounts can also be read and written as
+ * BigDecimal through agentAmount and totalAmount; the stored text stays the only state. The class
+ * does not implement Serializable, unlike Price and ServiceCharge in this package.
  */
 package com.belvono.hz.model;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -108,6 +111,7 @@
 	}
 	/**
 	 * agent_amt and total_amt are independent strings; nothing here derives one from the other.
+	 * The numeric accessors convert each field on its own and never touch the other one.
 	 */
 	public String getAgent_amt() {
 		return agent_amt;
@@ -115,6 +119,20 @@
 	public void setAgent_amt(String agent_amt) {
 		this.agent_amt = agent_amt;
 	}
+	/**
+	 * Reads agent_amt as a number. Surrounding blanks are ignored; null or blank text gives null.
+	 * Named without a get prefix so bean-based serializers see no extra property.
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal agentAmount() {
+		return toAmount(agent_amt, "agent_amt");
+	}
+	/**
+	 * Stores the amount in agent_amt as plain text without exponent, keeping its scale; null clears it.
+	 */
+	public void agentAmount(BigDecimal amount) {
+		this.agent_amt = fromAmount(amount);
+	}
 	public String getIncept_UserID() {
 		return Incept_UserID;
 	}
@@ -134,6 +152,20 @@
 		this.total_amt = total_amt;
 	}
 	/**
+	 * Reads total_amt as a number. Surrounding blanks are ignored; null or blank text gives null.
+	 * Named without a get prefix so bean-based serializers see no extra property.
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(total_amt, "total_amt");
+	}
+	/**
+	 * Stores the amount in total_amt as plain text without exponent, keeping its scale; null clears it.
+	 */
+	public void totalAmount(BigDecimal amount) {
+		this.total_amt = fromAmount(amount);
+	}
+	/**
 	 * payment_type is kept as a string exactly as given.
 	 */
 	public String getPayment_type() {
@@ -196,6 +228,29 @@
 	public void setIs_rtn_origin_form(String is_rtn_origin_form) {
 		this.is_rtn_origin_form = is_rtn_origin_form;
 	}
+	/**
+	 * Parses the text of an amount field; null or blank text gives null.
+	 */
+	private static BigDecimal toAmount(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+	}
+	/**
+	 * Formats an amount for storage without exponent notation; null stays null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 
 
 
